The provider's service history only loads its list once, when the screen's view is first built. If the user leaves the screen and comes back, for example after another activity has been on top, services completed in the meantime do not show up. Also, once the "no service" text has appeared, it never hides again, even when history exists. The history and the empty message should both stay current whenever the screen returns to the foreground.

Right now the list is bound once per view. onViewCreated builds a HistoryDetailAdapter over ProviderDashboard.provider_list_complete and then calls preparehistorydata. That method builds a second adapter over the same static list and handles only one case: when getItemCount() is 0 it makes noservice visible. Its own comment admits the non-empty case leaves visibility unchanged. Nothing calls preparehistorydata again afterwards. If the fragment is only paused and resumed, with its view kept, the adapter still reflects whatever the list held at creation. If the static list was empty then, the empty text stays up for good.

I want the refresh tied to the fragment coming back to the foreground, so I am adding an onResume override that calls preparehistorydata. That works better than a refresh trigger pushed from the dashboard, which would need changes outside this class. It also avoids patching the adapter with notifyDataSetChanged. preparehistorydata already builds a fresh adapter from ProviderDashboard.provider_list_complete each time. That stays correct even if the dashboard replaces the list object rather than mutating it, which I cannot rule out from here. onResume always runs after onViewCreated for a fresh view, so recyclerView and noservice are looked up by then. I am therefore dropping the direct call at the end of onViewCreated, which would otherwise bind the list three times on first display, and rewording its comment to say where binding now happens. The adapter set up earlier in onViewCreated stays as it is, so the RecyclerView has an adapter from the start.

For the data to really drive the screen, preparehistorydata has to handle both states. When the count is 0, noservice becomes VISIBLE and the RecyclerView is hidden. Otherwise noservice becomes GONE and the RecyclerView VISIBLE. Hiding the RecyclerView in the empty state is a small visible difference, but an empty list draws nothing anyway. Keeping the two views mutually exclusive makes the toggle symmetric. I am also fixing the comment that says non-empty lists leave visibility unchanged, since that is no longer true. The layout probably starts noservice hidden, given that the code only ever made it visible. Setting it GONE for a non-empty list therefore changes nothing on first display.

Take a list that is empty when the screen opens and gains two completed services while another activity covers it. Today the user returns to an empty RecyclerView with noservice still visible, because nothing rebinds. With the new lines, onResume rebuilds the adapter with two items, hides noservice and shows the RecyclerView. Going the other way, from three items to none, today leaves three stale rows and no message. After the change the message appears and the list is hidden.

A test should start the fragment with an empty static list and check that noservice is visible. It should then fill ProviderDashboard.provider_list_complete, move the fragment through pause and resume, and assert that the adapter count matches and noservice is GONE. The reverse transition also needs covering. CustomerDashboard.title must still exist before onCreateView, exactly as before, since that part is unchanged.

@@ -57,16 +57,29 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         noservice= view.findViewById(R.id.noservice);
-        // Must run after noservice is looked up, because it may change that view's visibility.
+        // The list itself is bound in onResume, which always follows this method, so noservice
+        // has been looked up before its visibility may change.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind every time the fragment comes back to the foreground, so services completed
+        // while it was paused show up without recreating the view.
         preparehistorydata();
     }
 
     private void preparehistorydata(){
         mAdapter = new HistoryDetailAdapter(ProviderDashboard.provider_list_complete);
         recyclerView.setAdapter(mAdapter);
-        // Only an empty list is handled; when items exist, the visibility is left unchanged.
+        // Both states are handled so that the list and the empty text follow the data when it
+        // changes between refreshes.
         if(mAdapter.getItemCount() == 0){
             noservice.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noservice.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
